The domestic city picker can show a list that does not match the search box. If the user clears the box while a search is still in flight, the late answer replaces the restored full list. If the user searches before the first bundled load finishes, that load later overwrites the results. The hot-city file is also read on the main thread every time the full list comes back, and a missing or malformed bundled file crashes the screen. The list should always match the current key, all file reading should happen off the main thread, and a bad file should leave an empty page rather than a crash.

Today the fragment has two sources for its list. The first is the bundled load in loadLocalData: an Observable whose emitter parses "inland_cities.json" on the IO scheduler and hands the result to setData(result.getData(), true) on the main thread. The second is the search answer that arrives on the "/base-basedata/dataapi/areas/search/citiesselect_inland_city" channel and goes to setData(list, false). The key observer on "city_select_by_key_on_in_land" decides between them: an empty key calls loadLocalData, and any other key calls mPresenter.citiesSearch. Nothing records which key is current, so whichever answer lands last wins.

That causes two real mismatches. Say the user types "ab" and then clears the box. The empty key starts a fresh bundled load, which shows the full list under the hot-city header. The "ab" answer is still on its way. When it arrives, the search observer sets status 5, sees code 200, and calls setData(list, false). The page then shows the "ab" matches without a header while the box is empty. The reverse also happens. If the first bundled load from initView is still parsing when the user types "xi", the "xi" results appear first. Then the bundled subscriber fires and replaces them with the full list and header. loadLocalData disposes mLoadDisposable only before a new bundled load, never before a search.

The fix for both is to remember the latest key. I will keep a mSearchKey field, set in the key observer to the posted key, or to "" when the key is null. The search observer will return straight away while mSearchKey is empty. An answer in that state belongs to a key the user already abandoned, and the bundled list is showing or about to show. In the non-empty branch the key observer will dispose mLoadDisposable before calling citiesSearch, so a pending bundled load can no longer land on top of search results. Disposing is better than letting the load finish and checking the key in its subscriber. It stops the file work at once, and it reuses the cancellation that loadLocalData and onDestroyView already rely on.

One case stays open, and I want to be honest about it. Two overlapping searches, "a" and then "ab", can still answer out of order. The answer wrapper has a code and data and probably no echo of the key, and the channel name is fixed per request type. So the fragment has no way to tell which non-empty key an answer belongs to. Fixing that needs the presenter or the server to carry the key back, which is outside this fragment. The empty-key case is the one the fragment can decide alone, and it is also the most visible one, because the header flips and the box is blank.

The second weakness is in setData. When isSearchByHot is true, it calls Tool.getJson(mContext, "hot_city_inland.json") and a Gson parse directly. setData runs on the main thread, either from the observeOn(AndroidSchedulers.mainThread()) subscriber or from a LiveEventBus observer. So every time the search box is cleared, a file is read and parsed on the UI thread, even though the bigger file was carefully moved to IO. The natural home for the hot list is the same emitter that already reads the city file. The emitter will parse both files and emit a small holder, a private static LocalCities with the cities and the hot list, and then call onComplete.

That changes the private setData signature from a boolean to the hot list itself. setData(list, hots) shows the header when hots is non-null and leaves it out when hots is null. The search path passes null, which matches its old false. The bundled path passes the list it got from the IO thread. I considered keeping the boolean and caching the hot list in a field. But that splits one load into two pieces of state, and a reload after clearing would still need to know whether the cache is filled. Passing the parsed list straight in keeps setData a plain function of its inputs. Only this fragment calls setData, because it is private, so no caller outside needs to change.

If the hot file parses to null, which Gson does for empty input, the emitter substitutes an empty ArrayList. That keeps the header on the bundled list as before, with no hot cities in it, and avoids handing LocationHeaderInfo a null list. In the same way, the emitter passes response.getData() only when the wrapper itself is non-null.

The third weakness is failure handling. subscribe in loadLocalData takes only an onNext consumer. Suppose either file is missing or malformed and Gson throws JsonSyntaxException inside the emitter. RxJava then routes it to the global error handler as OnErrorNotImplementedException, which by default crashes the app. Before this change, a bad hot file threw on the main thread inside setData, with the same result. With both parses in the emitter, one error consumer covers both files. It sets status 5 and calls setData(null, null). To support that, setData adds the cities only when list is non-null. It then reaches the existing check that switches to status 2 when mAdapter.getDatas() is empty, so the user gets the empty page instead of a crash or an endless loading status 3.

Clearing the list on error, rather than keeping whatever was shown, is deliberate. On the first load there is nothing to keep. On a reload after clearing the search, the rows on screen would be results for a key the box no longer holds, which is exactly the mismatch this work removes.

Here are concrete values for the new behaviour. The user types "ab", then clears. mSearchKey becomes "ab", then "". The bundled load shows the header plus the sorted cities. The late "ab" answer hits the early return and changes nothing, not even the page status. In the second example the initial load is slow and the user types "xi". mSearchKey becomes "xi", mLoadDisposable is disposed, and the "xi" answer calls setData(list, null). No bundled result follows, so the search results stay on screen.

A few details need care. mSearchKey starts as "" so that an answer arriving before any key was posted is ignored. Such an answer can only belong to an earlier screen or a stale request. The null guard when assigning mSearchKey keeps TextUtils.isEmpty and the field in agreement. The emitter still uses mContext from the IO thread, as the existing code already does for the city file.

Several comments become false and must follow the code. The header comment at the top of the file gets a note about dropped answers and the error path. The loadLocalData comment now speaks of both files and one emitted holder. The subscriber comment now explains the non-null hot list. The initData comment gains the early return. The setData comment and its javadoc now describe the hot list parameter and a possibly null city list in place of isSearchByHot.

A test should pin down several things. A search answer posted after an empty key does not change the adapter's data or the header. A search key posted during a pending bundled load cancels that load. A malformed city or hot file ends on status 2 and does not throw. Bundled data with a hot file that parses to null still produces a header entry first in mSourceDatas.

@@ -3,7 +3,9 @@
  * LiveEventBus. On view creation it parses a bundled JSON city list on an IO thread and shows it
  * below a hot-city header. A key posted on "city_select_by_key_on_in_land" either reloads that
  * bundled list (empty key) or asks the presenter to search; the search answer arrives on a second
- * bus channel and replaces the list without the header. setData keeps three lists in step: mDatas
+ * bus channel and replaces the list without the header, unless the key has been cleared since.
+ * Both bundled files (cities and hot cities) are parsed off the main thread, and a load that fails
+ * ends on the empty page instead of crashing. setData keeps three lists in step: mDatas
  * feeds the adapter, while mSourceDatas (header entry plus cities) feeds both the IndexBar and the
  * SuspensionDecoration. A selection is posted under eventBusKey, and then SelectCityActivity is
  * closed or restarted.
@@ -82,6 +84,12 @@
      * so a late result cannot call setData on released views.
      */
     private Disposable mLoadDisposable;
+    /**
+     * The key most recently posted on "city_select_by_key_on_in_land", or "" while the bundled
+     * list is wanted. A search answer that arrives while this is empty belongs to a key the user
+     * has already cleared and is dropped.
+     */
+    private String mSearchKey = "";
 
     /**
      * eventBusKey is the bus channel that receives the chosen CitiesInfo. A key that starts with
@@ -158,18 +166,30 @@
         if (mLoadDisposable != null) {
             mLoadDisposable.dispose();
         }
-        // The whole file is read and parsed inside the emitter, which emits exactly one wrapped
-        // result. subscribeOn moves this work to the IO scheduler, and observeOn delivers the
-        // result on the main thread.
-        mLoadDisposable = Observable.create((ObservableOnSubscribe<HttpResponse<List<CitiesInfo>>>) emitter ->
-                emitter.onNext(new Gson().fromJson(Tool.getJson(mContext, "inland_cities.json"), new TypeToken<HttpResponse<List<CitiesInfo>>>() {
-                }.getType())))
+        // Both bundled files are read and parsed inside the emitter, which emits exactly one
+        // LocalCities and completes. subscribeOn moves this work to the IO scheduler, and observeOn
+        // delivers the result on the main thread, so setData never touches the disk.
+        mLoadDisposable = Observable.create((ObservableOnSubscribe<LocalCities>) emitter -> {
+            HttpResponse<List<CitiesInfo>> response = new Gson().fromJson(Tool.getJson(mContext, "inland_cities.json"), new TypeToken<HttpResponse<List<CitiesInfo>>>() {
+            }.getType());
+            List<CitiesInfo> hots = new Gson().fromJson(Tool.getJson(mContext, "hot_city_inland.json"), new TypeToken<List<CitiesInfo>>() {
+            }.getType());
+            // An empty file parses to null. The header is still shown, just without hot cities.
+            emitter.onNext(new LocalCities(null == response ? null : response.getData(),
+                    null == hots ? new ArrayList<CitiesInfo>() : hots));
+            emitter.onComplete();
+        })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(result -> {
                     setCurrentPageStatus(5);
-                    // Passing true restores the hot-city header, which search results drop.
-                    setData(result.getData(), true);
+                    // A non-null hot list restores the hot-city header, which search results drop.
+                    setData(result.cities, result.hots);
+                }, throwable -> {
+                    // A missing or malformed file must not crash the picker. Clearing the list
+                    // lets setData switch the page to the empty status.
+                    setCurrentPageStatus(5);
+                    setData(null, null);
                 });
     }
 
@@ -183,45 +203,54 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The status is set to 5 even when the code is not 200. A null list returns early and
-        // keeps the rows already shown. Results start at the top because of scrollToPosition(0).
+        // An answer that arrives after the key was cleared is dropped, so it cannot replace the
+        // restored bundled list. Otherwise the status is set to 5 even when the code is not 200. A
+        // null list returns early and keeps the rows already shown. Results start at the top
+        // because of scrollToPosition(0).
         LiveEventBus.get().with("/base-basedata/dataapi/areas/search/citiesselect_inland_city", HttpResponse.class).observe(this, response -> {
+            if (TextUtils.isEmpty(mSearchKey)) {
+                return;
+            }
             setCurrentPageStatus(5);
             if (response.getCode() == 200) {
                 List<CitiesInfo> list = (List<CitiesInfo>) response.getData();
                 if (null == list) {
                     return;
                 }
-                setData(list, false);
+                setData(list, null);
                 mRecyclerView.scrollToPosition(0);
             }
         });
         LiveEventBus.get().with("city_select_by_key_on_in_land", String.class).observe(this, key -> {
+            mSearchKey = null == key ? "" : key;
             // Clearing the search key brings back the full bundled list together with its header.
             if (TextUtils.isEmpty(key)) {
                 loadLocalData();
             } else {
+                // A bundled load still running would replace the search results when it finishes.
+                if (mLoadDisposable != null) {
+                    mLoadDisposable.dispose();
+                }
                 mPresenter.citiesSearch("select_inland_city", key, 2, "", "", "");
             }
         });
     }
 
     /**
-     * @param list          cities to show
-     * @param isSearchByHot true to also show the hot-city header
-     */
-    private void setData(List<CitiesInfo> list, boolean isSearchByHot) {
-        // Rebuilds every list from scratch. For example, with isSearchByHot true and three cities,
+     * @param list cities to show, or null to show none
+     * @param hots hot cities for the header, already parsed off the main thread, or null to show
+     *             no header
+     */
+    private void setData(List<CitiesInfo> list, List<CitiesInfo> hots) {
+        // Rebuilds every list from scratch. For example, with a hot list and three cities,
         // mSourceDatas becomes the header followed by three sorted cities, while the adapter
         // receives only those three cities. Each call wraps mAdapter in a new
-        // SelectAddressHeadAdapter and sets it on the RecyclerView.
+        // SelectAddressHeadAdapter and sets it on the RecyclerView. No file is read here.
         mDatas.clear();
         mHeaderDatas.clear();
         mSourceDatas.clear();
-        if (isSearchByHot) {
-            List<CitiesInfo> localHots = new Gson().fromJson(Tool.getJson(mContext, "hot_city_inland.json"), new TypeToken<List<CitiesInfo>>() {
-            }.getType());
-            mHeaderDatas.add(new LocationHeaderInfo(localHots, "热门城市", "热门"));
+        if (null != hots) {
+            mHeaderDatas.add(new LocationHeaderInfo(hots, "热门城市", "热门"));
             // Added before the cities, so the header entry comes first in the list that the index
             // bar and decoration read.
             mSourceDatas.addAll(mHeaderDatas);
@@ -241,7 +270,9 @@
             mRecyclerView.setAdapter(mHeaderAdapter);
         }
         indexBar.setNeedRealIndex(true).setLayoutManager(mManager);
-        mDatas.addAll(list);
+        if (null != list) {
+            mDatas.addAll(list);
+        }
         // Sorting happens before the list reaches the adapter and mSourceDatas, so both use the
         // same city order.
         indexBar.getDataHelper().sortSourceDatas(mDatas);
@@ -297,4 +328,18 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * What one bundled load yields: the city list and the hot cities for the header, both parsed
+     * on the IO thread.
+     */
+    private static final class LocalCities {
+        final List<CitiesInfo> cities;
+        final List<CitiesInfo> hots;
+
+        LocalCities(List<CitiesInfo> cities, List<CitiesInfo> hots) {
+            this.cities = cities;
+            this.hots = hots;
+        }
+    }
 }
